When a search fails with the network error, the screen switches to the no-network view and stays there. Once the connection is back, there is no way to repeat the search: a request is only sent when the trimmed query changes, so the user has to delete and retype text to get results for the query already in the box. Tapping the no-network view should send the current query again, and only after a network failure. That gives a direct way to recover from a dropped connection without touching the search box.

Today `searchItems` routes a failed request through `onFailed`. When `appErrorCode` is 1001, it hides the progress bar, shows `networkNotAva`, hides `productRecyleView` and keeps the old list contents. Apart from logging the error code, nothing else happens. The view that replaces the list has no click handler of its own. The only ways to send a request are the text watcher and the `PRODUCT_TITLE` extra, and the extra is applied once in `onCreate`.

The cause of the dead end is the rule in the file's header comment: each change to the trimmed query sends a search request. Retyping the same query, or adding surrounding spaces, is not a change, so nothing goes out. Say the box holds "shoes" and the request fails with 1001. Typing a trailing space gives "shoes " which trims to "shoes", so nothing is sent. The user has to delete the last letter and type it again. That sends a request for "shoe" and then another for "shoes", and the reply for "shoe" is thrown away by the stale-query check. With the new behaviour, a tap on the no-network view calls `searchItems("shoes")` once.

I want the retry tied to the network failure, not to the view alone. `networkNotAva` is also used for the no-products text: any failure code other than 1001 clears the list, shows the view and sets `R.string.no_products_found`. Retrying on a tap in that state would just repeat a search the server already rejected. So I add a private boolean, `awaitingRetry`. The 1001 branch of `onFailed` sets it, the other branch clears it, and `onSuccess` clears it once a reply has actually been applied. A stale reply returns before that point and leaves the flag alone. This is correct, because the screen is still showing whatever the last applied outcome was.

The retry reads the box, not the query that failed. The reply check in `onSuccess` compares against the trimmed box text, so the box is already what the screen treats as current. `onFailed` has no such staleness check. A 1001 from an older query can therefore set the flag while the box holds something newer, and retrying the box text is the right thing to send in that case. If the box has been emptied, the retry sends nothing, which matches the rule that an empty query never produces a request.

I considered clearing the stored query in the watcher so that retyping the same text searches again. That would change when typing sends requests, and it would still leave the user with nothing to tap. Hooking the view itself is more direct. It also leaves the watcher, `resetSearch` and the `PRODUCT_TITLE` path exactly as they are.

The new `retrySearch` method returns early unless `awaitingRetry` is set. Otherwise it clears the flag and then calls `searchItems` with the trimmed box text when that text is non-empty. Clearing the flag before sending means a second quick tap does not fire a duplicate request while the first is in flight. If the retry fails with 1001 again, `onFailed` sets the flag again and the next tap works. `searchItems` already shows the progress bar, so the user sees that the tap did something. The listener is registered in `setRef` next to the other click handlers, right after `networkNotAva` is looked up.

Outside the new tap, behaviour stays the same. Every existing branch of `onSuccess` and `onFailed` does what it does now, apart from setting the flag. The visibility changes, the list handling and the error texts are untouched. The header comment and the 1001 comment in `onFailed` each gain a sentence about the tap so they remain accurate. The class's public surface grows only by `retrySearch`, and the existing way this activity is started with an intent keeps working.

A test should cover several cases. After a 1001 failure with "shoes" in the box, a click on `networkNotAva` sends exactly one search for "shoes". A second click before any reply sends nothing. After a failure with any other code, a click sends nothing. After a successful applied reply, a click sends nothing. With an empty box after a 1001 failure, a click sends nothing.

@@ -3,7 +3,8 @@
  * query sends a search request, and a reply is applied only if its query still matches the box, so
  * replies to earlier queries are dropped. Emptying the box clears the list without a request. The
  * delete button and a "PRODUCT_TITLE" extra both work by setting the box text, which runs through
- * the same watcher.
+ * the same watcher. Tapping the no-network view after a network failure sends the current query
+ * again.
  */
 package com.seltemex.android.store.activites;
 
@@ -44,6 +45,10 @@
     private ProgressBar progressBar;
     View delete;
     private TextView networkNotAva;
+    /**
+     * True while the no-network view is showing after a network failure, so tapping it retries.
+     */
+    private boolean awaitingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,12 @@
             }
         });
         networkNotAva = (TextView) findViewById(R.id.network_not_ava);
+        networkNotAva.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
     }
 
     /**
@@ -108,6 +119,7 @@
                         productsAdapter.notifyDataSetChanged();
                         networkNotAva.setVisibility(View.GONE);
                         productRecyleView.setVisibility(View.VISIBLE);
+                        awaitingRetry = false;
                     } else {
                         Logger.e(TAG, "search product data is null");
                     }
@@ -118,11 +130,14 @@
             public void onFailed(int appErrorCode, String message) {
                 progressBar.setVisibility(View.INVISIBLE);
                 // 1001 shows the no-network view and keeps the old results in the list; any other
-                // code empties the list and shows the no-products text instead.
+                // code empties the list and shows the no-products text instead. Only after 1001
+                // does a tap on the view send the query again.
                 if (appErrorCode == 1001) {
                     networkNotAva.setVisibility(View.VISIBLE);
                     productRecyleView.setVisibility(View.GONE);
+                    awaitingRetry = true;
                 } else {
+                    awaitingRetry = false;
                     searchProductList.clear();
                     productsAdapter.notifyDataSetChanged();
                     networkNotAva.setVisibility(View.VISIBLE);
@@ -140,6 +155,21 @@
         // Goes through the watcher, which empties the list; a reply still pending is then dropped
         // because the box no longer matches its query.
         mSearchEditText.setText("");
+    }
+
+    /**
+     * Sends the current trimmed query again after a network failure. The watcher does not do
+     * this by itself, because it only searches when the trimmed text differs from the last query.
+     */
+    public void retrySearch() {
+        if (!awaitingRetry) {
+            return;
+        }
+        String searchText = mSearchEditText.getText().toString().trim();
+        if (searchText.length() >= 1) {
+            awaitingRetry = false;
+            searchItems(searchText);
+        }
     }
 
     public void finishSearch() {
